In vibrate mode the sound tile shows the closed icon, yet a tap switches to silent, which shows the same closed icon. The tap appears to do nothing, and it takes a second tap to turn sound on. A tap should always move to the state opposite to the one the icon shows.

The icon and the click handler decide "on" and "off" differently. `getSoundIcon` shows the open icon only for `RINGER_MODE_NORMAL`. Every other mode, vibrate included, gets the closed icon. `onClick` instead asks whether the mode is not `RINGER_MODE_SILENT`, so vibrate counts as on there. Take a device in vibrate mode. The tile shows the closed icon. A tap sets the closed icon again and switches to silent. SoundReceiver then redraws from the real mode, which is silent, so the icon is closed once more. The user sees no change, and only a second tap reaches normal. From normal and from silent the two rules agree, which is why this only shows up in vibrate.

I want one rule used by both the drawing and the tap, so they cannot drift apart again. A small static helper that says whether a ringer mode counts as on does this. It returns true only for `RINGER_MODE_NORMAL`, which is exactly the rule the icon already follows. `getSoundIcon` uses it to pick the drawable, and `onClick` uses it to pick the direction. I could instead have made the icon follow the click logic and shown vibrate as open. But the closed icon for vibrate is the deliberate, documented choice, and a muted-looking ringer matches what vibrate means to the user. So the tap should follow the icon.

After the change, a tap from vibrate sets the open icon and switches to `RINGER_MODE_NORMAL`. A tap from normal still sets the closed icon and goes to silent, and a tap from silent still goes to normal. Any unexpected mode value counts as off, so the tile shows closed and a tap goes to normal, which again matches what is shown. The comment in `onClick` that describes vibrate going to silent becomes false and has to be rewritten. The comment in `getSoundIcon` moves onto the helper. `bindView`, `refreshIcon` and `showMutedIcon` keep their behaviour.

A test should pin down that a single tap starting from vibrate ends in `RINGER_MODE_NORMAL` with the open icon. It should also check that the normal-to-silent and silent-to-normal transitions are unchanged.

@@ -18,19 +18,17 @@
     
     private SoundReceiver receiver;
     
+    private static boolean isRingerOn(int ringerMode) {
+        // Only RINGER_MODE_NORMAL counts as on and shows the open icon; silent, vibrate and any
+        // other mode count as off and show the closed icon.
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+    
     private int getSoundIcon() {
-        // Only RINGER_MODE_NORMAL shows the open icon; silent, vibrate and any other mode show the
-        // closed icon.
-        int iconRes = R.drawable.info_settings_ring_close;
-        int ringerMode = SettingsUtil.getRingerMode(launcher);
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                iconRes = R.drawable.info_settings_ring_open;
-                break;
-            default:
-                break;
+        if (isRingerOn(SettingsUtil.getRingerMode(launcher))) {
+            return R.drawable.info_settings_ring_open;
         }
-        return iconRes;
+        return R.drawable.info_settings_ring_close;
     }
     
     public SoundToggle(Launcher launcher, View view, ToggleType type) {
@@ -73,9 +71,9 @@
     public void onClick(View v) {
         int ringerMode = SettingsUtil.getRingerMode(launcher);
         ImageView iv = (ImageView) view.getTag();
-        // Vibrate counts as not silent, so from vibrate a tap goes to silent, not to normal; only
-        // silent goes back to normal.
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+        // The tap follows the icon: only normal (open icon) goes to silent; silent, vibrate and
+        // any other mode (closed icon) go back to normal.
+        if (isRingerOn(ringerMode)) {
             iv.setImageResource(R.drawable.info_settings_ring_close);
             SettingsUtil.setRingerMode(launcher, AudioManager.RINGER_MODE_SILENT);
         } else {
